Code that shows the signed-in user can only ask for the last signed-in account and receive whatever is stored at that moment. When the user signs in, signs out, switches account or gets fresh account data, nothing tells that code, so it has to ask again at a guess or go on showing a stale account.

Let callers subscribe to changes of the stored default account and unsubscribe again. On each change they should receive the account that is now current, or null when there is none. Writes about other accounts should stay silent. Plain lookups must behave as they do today.

Today getLastSignedInAccount is a pure pull. It reads the id stored under "defaultGoogleSignInAccount", builds a second key from "googleSignInAccount" and that id, and parses the JSON found there. The answer is right at the moment of the call and says nothing about what happens afterwards. A screen that shows the user's name has to call again on resume or on a timer, and between calls it can show somebody who has already signed out.

The need fits this class because it already holds the SharedPreferences object and knows which two keys make up the answer. SharedPreferences has its own change callback, so nothing has to poll. I could hand callers the raw preference callback, but then each of them would have to know the key names and the id-to-key rule, which are private details here. I prefer a small AccountListener interface that delivers a GoogleSignInAccount, the same type the lookup returns, obtained through that same lookup so the two cannot disagree about what counts as an account.

Deciding which keys matter is the core of it. The default id is the obvious one, but watching only that misses two cases. If the stored JSON for the current account is replaced, the id stays the same and yet the account object is different. And if a sign-in stores the id first and the JSON in a later write, the callback for the id finds no JSON and yields null; only the second write completes the account. So I react to the default key and to the scoped key of whichever id is the default at that moment, and ignore everything else in the file.

Take a stored default id of 42 with its JSON under googleSignInAccount:42. Under the present lines, a write that changes the default to 43, with JSON under googleSignInAccount:43, is noticed by nobody until someone calls getLastSignedInAccount again. With the new lines, the write to the default key leads to onAccountChanged with account 43. If something then rewrites googleSignInAccount:42, the key does not match the current id 43 and listeners hear nothing. If the default id is removed, they receive null.

The price of watching both keys is that one sign-in can produce two calls, since the platform reports each changed key separately. I considered suppressing repeats by comparing accounts, but equality on GoogleSignInAccount is probably too coarse to notice refreshed data, and swallowing a real refresh is worse than a repeated call. Each call carries the state at that time, so a listener that simply redraws ends up correct. The interface comment says this openly, so that nobody counts calls.

There is a trap in the platform API: SharedPreferences keeps only weak references to its change listeners. An anonymous object passed straight to the register call could be collected and the notifications would silently stop. That is why prefsListener is a field. The callers' own listeners sit in a strong set, which means a short-lived screen must remove itself; the comment on addAccountListener states it. Recent Android versions can also pass a null key when the whole file is cleared, and I treat that as a change, because clearing takes the default account with it.

For locking, I register with the preferences only while at least one listener exists, so a process that never subscribes does no additional work. Checking for emptiness and registering must not interleave with a removal that unregisters, so both methods hold the existing per-instance lock, released in a finally block just as readString does it. The callbacks themselves run outside that lock. The set is a CopyOnWriteArraySet, so a listener may remove itself from inside its callback without disturbing the loop; one that is removed by another listener during the same round may still get that last call.

The two key strings now serve both the lookup and the change filter, so I give them names instead of repeating the literals. Their values stay as they are, since saved data depends on them, and the lookup still reads the same keys in the same order. One limit remains: the preference callback reports writes made in this process, so a change from another process would go unannounced, though the file is opened with MODE_PRIVATE and that is probably not a concern.

A test should write a default id and matching JSON and expect the last call to carry that account, then remove the id and expect null. It should also rewrite the JSON of the current id and expect a call, write JSON for a different id and expect none, and check that a removed listener stays quiet. Adding the same listener twice should still give it one call per reported key. A write that stores the id before the JSON deserves its own case, expecting null first and the account second.

@@ -2,7 +2,8 @@
  * Reads the last signed-in Google account from a private SharedPreferences file through one
  * process-wide instance. getInstance creates that instance once under a static lock, and
  * getLastSignedInAccount reads the default account id, then that account's JSON, each through
- * readString, which serializes access with a per-instance lock.
+ * readString, which serializes access with a per-instance lock. Account listeners are told when
+ * either of those two values changes.
  */
 package app.signin;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,9 +23,28 @@
 import org.json.JSONException;
 
 public class SignInCache {
+    /**
+     * Receives the account that is current after a change, or null if there is none. One sign-in
+     * may lead to more than one call.
+     */
+    public interface AccountListener {
+        void onAccountChanged(GoogleSignInAccount account);
+    }
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static SignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners weakly, so this field keeps ours from being collected.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyIfAccountChanged(key);
+                }
+            };
     private final SharedPreferences prefs;
 
     SignInCache(Context context) {
@@ -60,10 +82,10 @@
     }
 
     public GoogleSignInAccount getLastSignedInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readString(scopedKey("googleSignInAccount", accountId));
+            String accountJson = readString(scopedKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.zab(accountJson);
@@ -73,6 +95,45 @@
             }
         }
         return account;
+    }
+
+    /**
+     * The listener hears of later changes only, and is held strongly until it is removed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.lock.lock();
+        try {
+            if (this.accountListeners.isEmpty()) {
+                this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            }
+            this.accountListeners.add(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        this.lock.lock();
+        try {
+            if (this.accountListeners.remove(listener) && this.accountListeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void notifyIfAccountChanged(String key) {
+        // A null key means that the whole file was cleared.
+        if (key != null && !key.equals(DEFAULT_ACCOUNT_KEY)
+                && !key.equals(scopedKey(ACCOUNT_KEY_PREFIX, readString(DEFAULT_ACCOUNT_KEY)))) {
+            return;
+        }
+        GoogleSignInAccount account = getLastSignedInAccount();
+        for (AccountListener listener : this.accountListeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     protected final String readString(String key) {
